Every test in the Robolectric suite runs against a single activity built in the setup method and never closed. Nothing checks what happens when the system destroys MainActivity and builds a new one, as it does on rotation or after the process is reclaimed. Nothing checks that saved records, unsent deletions and a logout are still there for the page the new activity loads. The delete test also only uses a single record, so it cannot show that deleting one customer leaves the others alone. The suite should cover both.

The test class builds MainActivity with Robolectric.buildActivity(...).setup().get() in open(), pulls the shadow WebView through Start.webOf, and casts the object registered as CherryNative to MainActivity.CherryBridge. Every test then writes through that bridge and reads back through state(), nextViewUrl() or the shadow WebView. The controller returned by buildActivity is thrown away, so no test can move the activity through pause, stop and destroy. No test can build a second activity in the same test either.

Building a second activity is the gap that matters. The bridge is a front for local storage. The logout test already relies on the bridge seeing what a separate CherryLocalDb built on the same context wrote. But every assertion about saved records is made through the same bridge instance that wrote them. If the bridge kept its records in memory, or cached state in a field of the activity, every current test would still pass. The app would still lose the user's unsent work the first time Android recreated the activity. The page in the WebView is reloaded on every creation, so it depends on getState returning what the previous activity stored.

There is a smaller gap in deleteHidesTheRecordAndKeepsItUnsent. It saves one customer and deletes it, then checks that the customers array is empty and dirtyCount is 1. A deleteRecord that cleared the whole type, or hid every record of that type, would pass that test too. To pin it down, the test needs a neighbour in the same type and a record of another type that must survive.

I want the tests to keep using open() as the @Before hook, because the class comment and several tests are written around it. So open() stays and only calls a private reopen(). That method keeps the ActivityController in a field. If one already exists it runs pause().stop().destroy() on it, the sequence the system uses when it tears an activity down. Then it builds and sets up a fresh one and reassigns activity, web and bridge. Because the fields are always reassigned together, state() and nextViewUrl() keep working after a reopen with no changes to either. They read the bridge field and shadowOf(activity), which now point at the new activity.

One alternative is to call open() again from inside a test. That would build the second activity, but it would leave the first one resumed, with two live activities sharing the store. That is not a state the app can reach, and it would hide bugs where the first activity's onPause or onDestroy does something to the data. Another alternative is controller.recreate(). It goes through the configuration-change path, and Robolectric hands back the same controller with a new instance. But I want a plain destroy followed by a cold build, because that is the harsher case: nothing can survive through a retained instance or a saved-state bundle, only through storage. Keeping the controller is what makes the clean teardown possible. That needs one new import, org.robolectric.android.controller.ActivityController, the type buildActivity already returns.

With reopen() in place, the first new test saves a product with stock "3" and saves a customer. It deletes the customer, keeps a reference to the old activity, and reopens. Then it checks several things. The old activity reports isDestroyed(). The new bridge is not null. The new WebView was asked to load file:///android_asset/app.html again. The products array still has one entry with stock "3". The customers array is still empty. dirtyCount is 2, the unsent new product plus the unsent deletion. The deleted-record test already establishes that a deletion counts as unsent. Last, it passes the product's id to the new bridge's saveRecord with stock "2". It expects the same id back and a single product with stock "2", so an id handed out by the old activity still addresses the stored record.

Here is how that plays out. Today, after saveRecord("products", "", {"name":"Kablo","stock":"3"}) and a delete of the customer, state() on the same bridge gives products length 1 and dirtyCount 2. Nothing ever asks a second activity. With the new test, the same writes followed by reopen() must give products length 1, stock "3", customers length 0 and dirtyCount 2 from a bridge that did not do the writing. An implementation that kept records in the activity would now report products length 0 and dirtyCount 0 and fail.

The second new test covers logout across a rebuild. It saves a customer and sets email and password through a separate CherryLocalDb, the same way the existing logout test does. It reopens and asserts loggedIn is true, so the login itself lives in storage. Then it logs out and reopens again, and asserts loggedIn is false, dirtyCount is 0 and customers is empty. This guards the reverse failure: a logout that only clears what the current bridge holds, while the next activity finds the old credentials and records still there.

The third new test sits next to the existing delete test. It saves two customers, "Ali" and "Ayşe", and one cash entry, then deletes "Ali" by the id saveRecord returned. It expects customers to have length 1 with the name "Ayşe", cash to still have length 1, and dirtyCount to be 3, from two unsent saves plus the unsent deletion. Compared with the present single-record case, where dirtyCount is 1 and the list is empty, this shows that the delete targets one id in one type.

The fourth new test checks that the back-button contract holds on a rebuilt activity. After reopen(), onBackPressed() must evaluate a script containing window.__handleBack() in the new WebView. An "EXIT" answer through the new WebView's last callback must finish the new activity. If the activity registered its back handling once, or held a reference to an earlier WebView, the script would go to a page that no longer exists. The test would then see no evaluated script in the new shadow WebView.

There are some edge cases in the helper itself. In the @Before call the controller field is null, because JUnit builds a new test instance per test, so the first activity is built without any teardown. That matches today's behaviour exactly, and every existing test still sees one freshly set-up activity. setup() is still what builds each activity, so the comment explaining that create, start and resume have run moves with it into reopen(). I also don't add an @After that destroys the last activity. The existing tests never did, and adding it would change what every current test runs through at its end, which this work does not need.

The class comment says open() builds a new activity before every test and that the bridge and shadow WebView fields always belong to that test's activity. Once a test can replace the activity partway through, the second half of that sentence needs to say the fields belong to whichever activity is currently open. It should also say that reopen() is the way a test gets a new one. I mend that sentence and leave the rest of the comment alone.

No existing assertion changes or loosens. The four new tests only call bridge methods the file already calls: saveRecord, deleteRecord, logout and getState. They also use CherryLocalDb.setMeta as the logout test does, plus standard Activity methods. Their string data stays with the names and JSON shapes the file already uses.

@@ -2,9 +2,11 @@
  * Builds MainActivity under Robolectric and tests the JavaScript bridge it registers as
  * CherryNative. Results are read back three ways: the JSON string from getState, the intents the
  * activity starts, and the scripts it evaluates in the WebView. open() builds a new activity
- * before every test, so the bridge and the shadow WebView fields always belong to that test's
- * activity. The tests call the bridge in the order a page would: they write first, then call
- * state() again so each assertion sees the writes made before it.
+ * before every test, and reopen() lets a test destroy that activity and build another, as the
+ * system does when it recreates it; the bridge and the shadow WebView fields are reassigned each
+ * time, so they always belong to the activity that is currently open. The tests call the bridge in
+ * the order a page would: they write first, then call state() again so each assertion sees the
+ * writes made before it.
  */
 package com.lanveto.servis;
 
@@ -31,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The jobs of ../shared/JOBS.md through MainActivity as Robolectric builds it and the bridge it registered. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Kept so reopen() can take the current activity through pause, stop and destroy. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowWebView web;
     /**
@@ -47,9 +52,21 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /**
+     * Destroys the current activity, if there is one, then builds a new one and points the fields
+     * at it. Only what the old activity put in storage can reach the new one.
+     */
+    private void reopen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() runs create, start and resume and makes the activity visible, so the WebView is
         // attached and its page load requested before any test body runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         web = Start.webOf(activity);
         bridge = (MainActivity.CherryBridge) web.getJavascriptInterface("CherryNative");
     }
@@ -134,6 +151,46 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedRecord() throws Exception {
+        String ali = bridge.saveRecord("customers", "", "{\"name\":\"Ali\"}");
+        bridge.saveRecord("customers", "", "{\"name\":\"Ayşe\"}");
+        bridge.saveRecord("cash", "", "{\"amount\":\"150\"}");
+        assertTrue(bridge.deleteRecord("customers", ali, "{\"name\":\"Ali\"}"));
+        JSONObject s = state();
+        JSONArray customers = s.getJSONArray("customers");
+        assertEquals(1, customers.length());
+        assertEquals("Ayşe", customers.getJSONObject(0).getString("name"));
+        assertEquals(1, s.getJSONArray("cash").length());
+        // Two unsent saves and one unsent deletion.
+        assertEquals(3, s.getInt("dirtyCount"));
+    }
+
+    @Test
+    public void recordsSurviveARebuiltActivity() throws Exception {
+        String id = bridge.saveRecord("products", "", "{\"name\":\"Kablo\",\"stock\":\"3\"}");
+        String gone = bridge.saveRecord("customers", "", "{\"name\":\"Ayşe\"}");
+        assertTrue(bridge.deleteRecord("customers", gone, "{\"name\":\"Ayşe\"}"));
+        MainActivity first = activity;
+        reopen();
+        assertTrue(first.isDestroyed());
+        // The new activity registers its own bridge and loads the page again.
+        assertNotNull(bridge);
+        assertEquals("file:///android_asset/app.html", web.getLastLoadedUrl());
+        JSONObject s = state();
+        JSONArray products = s.getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals("3", products.getJSONObject(0).getString("stock"));
+        assertEquals(0, s.getJSONArray("customers").length());
+        // The new product and the deletion are both still waiting for a push.
+        assertEquals(2, s.getInt("dirtyCount"));
+        // An id handed out by the old activity still updates the same record.
+        assertEquals(id, bridge.saveRecord("products", id, "{\"name\":\"Kablo\",\"stock\":\"2\"}"));
+        products = state().getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals("2", products.getJSONObject(0).getString("stock"));
+    }
+
+    @Test
     public void logoutClearsRecordsAndLogin() throws Exception {
         bridge.saveRecord("customers", "", "{\"name\":\"Ali\"}");
         // A second CherryLocalDb on the same context writes into the store the bridge reads, so
@@ -147,6 +204,23 @@
         assertFalse(s.getBoolean("loggedIn"));
         // Logout removes unsent records too, so the count drops to 0 rather than keeping them for
         // a push.
+        assertEquals(0, s.getInt("dirtyCount"));
+        assertEquals(0, s.getJSONArray("customers").length());
+    }
+
+    @Test
+    public void loginAndLogoutSurviveARebuiltActivity() throws Exception {
+        bridge.saveRecord("customers", "", "{\"name\":\"Ali\"}");
+        CherryLocalDb db = new CherryLocalDb(activity);
+        db.setMeta("email", "ali@example.com");
+        db.setMeta("password", "gizli");
+        reopen();
+        assertTrue(state().getBoolean("loggedIn"));
+        bridge.logout();
+        reopen();
+        // The next activity must not find the old login or records after a logout.
+        JSONObject s = state();
+        assertFalse(s.getBoolean("loggedIn"));
         assertEquals(0, s.getInt("dirtyCount"));
         assertEquals(0, s.getJSONArray("customers").length());
     }
@@ -204,4 +278,14 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"EXIT\"");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnARebuiltActivityAsksItsOwnPage() {
+        reopen();
+        // The rebuilt activity must ask the page in its own WebView, not one from before.
+        activity.onBackPressed();
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.__handleBack()"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"EXIT\"");
+        assertTrue(activity.isFinishing());
+    }
 }
